The OTP dialog accepts any non-empty text. Entering "12" and pressing done sends "12" to the host as if it were a complete code. Codes are always a fixed number of digits, so a short or mistyped entry produces a wasted verification round-trip. The user also has to find and press the keyboard's done key every time.

Callers should be able to create the dialog with an expected code length. When they do, the field should accept only that many digits, reject a short or non-numeric entry with a visible error, and submit by itself once the last digit is typed. The existing no-argument creation should behave exactly as it does today.

Today `newInstance()` builds a non-cancelable dialog and `onCreateView` inflates the layout. It focuses the field, shows the keyboard and registers the fragment as the editor action listener. `onEditorAction` reacts only to `IME_ACTION_DONE`. It runs `TextValidator.validateNotEmpty` on the field and, if that passes, hands the raw text to `onFinishEditDialog` and dismisses. Non-emptiness is the only rule. Because the dialog cannot be cancelled, every submitted value goes to the host, including "1", "12 " or letters. The dialog has no idea how long a code should be, so it cannot tell a finished code from a half-typed one. For the same reason it cannot submit on its own.

The missing piece is knowledge of the expected length. I want callers to pass it in without breaking the current entry point. I add a `newInstance(int otpLength)` overload that stores the length in the fragment's arguments Bundle. `newInstance()` becomes `newInstance(0)`. Arguments are the right home rather than a setter or field assignment after construction. The framework restores them when it recreates the fragment after a configuration change, while a plain field would silently fall back to 0 after rotation. Negative values are clamped to 0 so that "no length" has a single meaning. `setCancelable(false)` stays in the shared factory, so both entry points keep the current non-cancelable behaviour.

In `onCreateView` I read the length back into `mOtpLength`. Only when it is positive do I change the field. I set the input type to numeric and install an `InputFilter.LengthFilter` of that length. I also add a `TextWatcher` whose `afterTextChanged` calls the shared submit path as soon as the text reaches that length. I keep all of this behind the positive-length check on purpose. The no-argument dialog must not suddenly switch to a number keyboard or cap its input, because some host may rely on the current free-text behaviour. One consequence is that `setFilters` replaces whatever filters the layout declared, for example a `maxLength`. That only happens when a caller opts in, and then the requested length is the one that should apply.

The done-key logic and the new auto-submit need the same checks, so I move them into one private `submit()` method and have `onEditorAction` call it. The non-empty check through `TextValidator` stays first and keeps whatever error display it already gives. After it, when a length is configured, I also require the text to be exactly `mOtpLength` characters and all digits, using `TextUtils.isDigitsOnly`. If either fails, I call `setError` on the field with a message naming the required digit count and leave the dialog open. The numeric input type should already block letters. The explicit digit check still costs nothing, and it covers input that reaches the field some other way.

I considered two alternatives. The first was to put the length check inside `TextValidator`. That class lives elsewhere and is probably shared with other forms, and its API is not mine to widen for one dialog. The second was to dismiss on every Nth character without validating. That would bypass the non-empty check and the error display, and it would make the two paths diverge. A single `submit()` keeps them identical.

Auto-submit creates a double-delivery risk. The watcher fires when the last digit arrives and dismisses the dialog. Then the user, who was already reaching for it, presses done, or the field emits one more change while the dialog tears down. Either would call `onFinishEditDialog` a second time and try to dismiss an already dismissed fragment. A `mSubmitted` flag, set just before notifying the listener and checked at the top of `submit()`, makes delivery happen at most once per dialog instance. It is never reset. After a successful submit the dialog is gone, and a recreated fragment starts with a fresh false value.

`onEditorAction` still returns true for the done action whatever the validation result. That keeps the key consumed and the dialog open for correction, so the existing comment there stays accurate. Other action ids still return false. The class header comment only describes the done-key flow, so I extend it to mention the optional length and the automatic submission.

Two worked examples make the difference concrete. With `newInstance(6)`, typing "12345" and pressing done currently calls `onFinishEditDialog("12345")` and closes. Under the new code the field shows the error "OTP must be 6 digits", the listener is not called, and the dialog stays open. Typing a sixth digit to make "123456" triggers the watcher, `submit()` passes all checks, the listener receives "123456" once, and the dialog dismisses without any key press. With the plain `newInstance()`, entering "abc" and pressing done calls the listener with "abc" both before and after this change, because `mOtpLength` is 0 and neither the filter nor the extra checks apply.

Pasting longer text into a length-limited field is another edge case. The `LengthFilter` truncates it to the configured length, and the watcher then sees a full-length value and submits it if it is all digits. That is reasonable, because the field never holds more than a code's worth of characters. A paste of digits mixed with other characters is either rejected by the numeric key listener or caught by `isDigitsOnly`, and it produces the error rather than a submission.

Tests should pin down several things. The no-argument dialog must keep accepting any non-empty text on done. A length-configured dialog must reject a short entry and show the error without calling the listener. Reaching the exact length must call the listener exactly once, even when done is pressed afterwards. The configured length must survive fragment recreation, since it is read from the arguments. I also want a check that a negative length passed to the overload behaves like the unrestricted dialog.

@@ -2,13 +2,19 @@
  * A dialog that cannot be cancelled asks for an OTP and hands a non-empty entry to the host
  * activity. The host must implement EditPhoneNumberDialogListener, which is checked when the
  * dialog attaches. Pressing the keyboard's done action validates the field, calls
- * onFinishEditDialog with the text, then dismisses.
+ * onFinishEditDialog with the text, then dismisses. When created with an expected code length,
+ * the field accepts only that many digits and submits on its own once the last one is typed.
  */
 package com.zenvomex.davaaii.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,24 @@
 
 public class CheckOTPDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String ARG_OTP_LENGTH = "otp_length";
+
     private EditText mEditText;
     private EditPhoneNumberDialogListener mEditPhoneNumberDialogListener;
+    // 0 means no fixed length: only the non-empty check applies and nothing is auto-submitted.
+    private int mOtpLength;
+    private boolean mSubmitted;
 
     public static CheckOTPDialog newInstance() {
+        return newInstance(0);
+    }
+
+    public static CheckOTPDialog newInstance(int otpLength) {
         CheckOTPDialog checkOTPDialog = new CheckOTPDialog();
+        // Kept in the arguments so the length survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTP_LENGTH, Math.max(0, otpLength));
+        checkOTPDialog.setArguments(args);
         // Not cancelable, so back or an outside tap cannot close it; only a valid entry dismisses
         // it.
         checkOTPDialog.setCancelable(false);
@@ -62,6 +81,28 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
+
+        mOtpLength = getArguments() != null ? getArguments().getInt(ARG_OTP_LENGTH, 0) : 0;
+        if (mOtpLength > 0) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOtpLength)});
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == mOtpLength) {
+                        submit();
+                    }
+                }
+            });
+        }
         return view;
 
     }
@@ -71,13 +112,7 @@
 
         if (EditorInfo.IME_ACTION_DONE == actionId) {
 
-            TextValidator textValidator = new TextValidator(getActivity());
-            if (textValidator.validateNotEmpty(mEditText)
-                    .isValid()) {
-                mEditPhoneNumberDialogListener.onFinishEditDialog(mEditText.getText()
-                        .toString());
-                dismiss();
-            }
+            submit();
             // Returns true even when validation fails, so the done key is consumed and the dialog
             // stays open for correction. Other actions return false and keep their default
             // handling.
@@ -87,6 +122,26 @@
 
     }
 
+    // Shared by the done key and auto-submit; delivers the code to the host at most once.
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        TextValidator textValidator = new TextValidator(getActivity());
+        if (!textValidator.validateNotEmpty(mEditText)
+                .isValid()) {
+            return;
+        }
+        String otp = mEditText.getText().toString();
+        if (mOtpLength > 0 && (otp.length() != mOtpLength || !TextUtils.isDigitsOnly(otp))) {
+            mEditText.setError("OTP must be " + mOtpLength + " digits");
+            return;
+        }
+        mSubmitted = true;
+        mEditPhoneNumberDialogListener.onFinishEditDialog(otp);
+        dismiss();
+    }
+
     public interface EditPhoneNumberDialogListener {
         void onFinishEditDialog(String mOTP);
     }
